The room header shows only the room title on the left and the stake on the right. Nothing on screen tells players how many of the seated people have pressed ready. The room owner has to look over every seat before deciding to start, and guests cannot tell who the room is waiting on. The header should show a short ready tally after the title, such as "2/3", whenever at least two players are seated. Rooms that show readiness in their own way should be able to turn the tally off.

Today `paint` draws the header as `this.roomTitle` at 10,5 in colour 3801118 with anchor 20, and the score right-aligned at the other edge. `roomTitle` is built once in `open` from the title and subtitle joined by "-". No ready state ever reaches the header. Each `PlayerInfo` does carry a `ready` flag, which `setSeatReady`, `resetReady`, `clearSeat` and `selectSeat` keep current, so the data is already on hand.

I want the tally to be worked out at paint time, not stored. Appending it to `roomTitle` inside `setSeatReady` looks tempting, but `ready` changes in several places: `resetReady`, `clearSeat`, `selectSeat` (which marks the focused seat ready), and probably some packet handlers elsewhere. Every one of them would have to rebuild the title, and `roomTitle` is a public field that other code may read as the plain title. So `roomTitle` stays exactly as `open` builds it. `paint` gets a composed string made of the title plus a suffix from a small private helper.

I will add a public `countReadySeats` beside `countSeats`, built on the same pattern. It counts seats that are non-null, have an id other than -1, and have `ready` set. Empty seats hold id -1 after `clearSeat`, and `clearSeat` already clears `ready` on them, but I test the id anyway to match `countSeats`. The null check matters because `paint` can run before `open` fills every slot. The helper returns "" when the option is off or fewer than two seats are taken. A lone player has no one to wait for, and the menu action already uses `countSeats() > 1` as its "others are here" test, so the threshold matches. Otherwise it returns " (ready/occupied)".

Note that `selectSeat` sets `ready = true` on the focused seat. The room owner therefore always counts as ready. That is what `setSeatReady` and `StartGameAction` probably assume anyway, since the owner starts the game and never toggles ready. I say this in the comment on `countReadySeats` so nobody mistakes it for a bug.

For the option I add a public boolean `showReadyCount` and set it to true in the constructor next to the other defaults. Subclasses such as the two-seat tic-tac-toe room can set it to false in their constructor or in `onOpen` if they paint readiness themselves. It needs no server support. Nothing in the protocol changes, and no existing method changes its result. `countSeats`, `open` and `resetReady` behave as before.

Examples. A room opened with title "Phong" and subtitle "5" has `roomTitle` "Phong-5". With three occupied seats, the owner focused and therefore ready, one guest ready and one not, the header today reads "Phong-5". It will read "Phong-5 (2/3)". If the unready guest then leaves, `clearSeat` sets that seat's id to -1, and the next frame shows "Phong-5 (2/2)". With only the owner seated, `countSeats` is 1, so the header stays "Phong-5" just as now. With the option off it is always "Phong-5".

Cost is small. Each frame runs one or two passes over `seats`, which holds only a few slots, and builds one or two `StringBuffer`s. `paint` already builds one for the score every frame. I use `String.valueOf` on the title to keep the existing tolerance for a null title.

A test should fill a room with three `PlayerInfo` seats, call `selectSeat` with the owner's id, and mark one more seat ready with `setSeatReady`. `countReadySeats` should then return 2. After `clearSeat` on a ready guest it should drop to 1. `resetReady` followed by no `selectSeat` should give 0. With a single occupant, or with `showReadyCount` false, the header text should equal `roomTitle` exactly.

@@ -38,6 +38,12 @@
     public boolean busy;
 
     /**
+     * When true, the header shows how many seated players are ready after the title, e.g.
+     * "Room-1 (2/3)". Rooms that show readiness their own way can turn it off.
+     */
+    public boolean showReadyCount;
+
+    /**
      * rows becomes the seat count. Both arrays are sized from it, so seat indexes run from 0 to
      * rows-1.
      */
@@ -46,6 +52,7 @@
         suspended = false;
         allReady = false;
         roomTitle = "";
+        showReadyCount = true;
         busy = false;
         viewInfoButton = new Button("Xem thông tin", new PlayerListMenuAction(this));
         startButton = new Button("Bắt đầu", new StartGameAction(this));
@@ -138,7 +145,7 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         ChatBox.paintMessages(graphics);
-        BitmapFont.drawText(graphics, this.roomTitle, 10, 5, 3801118, 20);
+        BitmapFont.drawText(graphics, new StringBuffer(String.valueOf(this.roomTitle)).append(this.readySummary()).toString(), 10, 5, 3801118, 20);
         BitmapFont.drawText(graphics, new StringBuffer().append(this.score).toString(), GameCanvas.screenWidth - 10, 5, 16776960, 8);
         super.paint(graphics);
     }
@@ -290,6 +297,32 @@
     public void paintOverlay(final Graphics graphics) {
     }
 
+    /**
+     * Counts occupied seats whose player is ready. The focused seat counts too, since selectSeat
+     * marks it ready.
+     */
+    public final int countReadySeats() {
+        int count = 0;
+        for (int i = 0; i < this.seats.length; ++i) {
+            if (this.seats[i] != null && this.seats[i].id != -1 && this.seats[i].ready) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header suffix such as " (1/3)": ready players over occupied seats. Empty when the option is
+     * off or fewer than two seats are taken, since a lone player has no one to wait for.
+     */
+    private String readySummary() {
+        final int occupied = this.countSeats();
+        if (!this.showReadyCount || occupied < 2) {
+            return "";
+        }
+        return new StringBuffer(" (").append(this.countReadySeats()).append("/").append(occupied).append(")").toString();
+    }
+
     public final int countSeats() {
         int count = 0;
         for (int i = 0; i < this.seats.length; ++i) {
